The screen for changing a payment method forgets what the user picked. If the list of methods is loaded again, the selection goes back to the method in use, while the update button can stay enabled from the earlier pick. If the system recreates the screen, the pick is lost, and a result coming back from the supply service screen before the list is bound makes the app fail. Keep the user's pick through reloads and recreation, including the fuel service answer. If the picked method is no longer offered, fall back to the method in use with the update button disabled.

The selection lives in one private field, paymentMethod. bindPaymentMethods assigns it from the item whose currentPaymentMethod is true every time a non-empty list is bound, so whatever the user picked before that moment is overwritten. Nothing else records the pick, and the fragment writes nothing of it to its saved state, so a recreated fragment starts from zero as well.

The update button makes this worse than a lost tap. selectPaymentMethod sets btnUpdate.isEnabled by comparing the picked reference with the fragment's own reference, but bindPaymentMethods never sets it. After a reload, the button therefore describes the old pick while paymentMethod describes the method in use.

Take a fragment whose reference is "R1" and a list holding R1, flagged as current, and R2. The user taps R2, so paymentMethod is R2 and the button is enabled. The list is then bound again. Under the present lines paymentMethod becomes R1, yet the button is still enabled, so the user can confirm a change to the method already in use. With the new behaviour the second bind finds R2 in the list, paymentMethod ends as R2 and the button stays enabled for the right reason.

Recreation matters because this flow leaves the screen. Some picks go through the supply service screen and come back through onActivityResult, and the system may reclaim the fragment in the meantime. The fragment is landscape-only, so rotation is probably not the usual trigger, but a reclaimed process is enough. The result can then arrive before any list is bound, and selectPaymentMethod casts a null adapter to the non-null type PaymentMethodAdapter, which throws.

I want a second field, chosenPaymentMethod, which holds the last method handed to selectPaymentMethod and is separate from paymentMethod. Saving paymentMethod alone would be shorter, but it also holds the method in use when the user has touched nothing. Restoring that value could present a stale current method as a deliberate pick if the account changed in the meantime. With its own field, an untouched screen saves null and binds exactly as it does today.

Recording the pick inside selectPaymentMethod covers both a direct tap and a supply screen result with one assignment. It has to happen before the adapter is looked up. If there is no adapter yet, the method returns after recording, and the next bind applies the pick. For example, a returned R2 with supplyActive false throws today when nothing is bound. Under the new lines it is kept, and once the list arrives paymentMethod becomes the list's R2 with supplyActive false.

A cancelled supply screen reselects paymentMethod, so it may record the method in use as the pick. That is harmless in the ordinary case: restoring it selects the same method, and the button is disabled because the references match. After recreation paymentMethod is still null at that point, so cancelling leaves the pick from the saved state alone, which is what the user would expect.

Applying the pick to a new list has a timing problem. selectPaymentMethod highlights rows through their view holders, and a freshly installed adapter has none until the RecyclerView has been laid out. Calling it once straight after the bind gives the right paymentMethod and button state but changes no row. I therefore call it immediately for the data and once more through post for the highlight. The posted call uses paymentMethod rather than a captured value, so a tap that lands in between wins, and it checks that the fragment still has a view. Repeating the selection is safe because it assigns the same values again.

An alternative is to rewrite the items before passing them to the adapter, marking the pick as current. I reject that because currentPaymentMethod states which method is in use, and the decision to open the supply screen depends on it. Changing it to obtain a highlight would change which taps are applied directly. A row outside the laid-out area still gets no highlight from selectPaymentMethod, which is already a limit of the holder lookup, and I leave it as it is.

The pick may also have disappeared from the reloaded list. In that case chosenPaymentMethod is cleared, paymentMethod keeps the current method that bindPaymentMethods has just found, and the button is disabled because there is no pending change. Matching goes by reference, as selectPaymentMethod already does, so refreshed fields such as the label come from the new item. Only supplyActive comes from the remembered pick, because that is the user's answer about the fuel service. The restore does not ask isDirectUpdateAllowed again, since the pick has already been through that decision.

PaymentMethod is already passed as a Parcelable extra, so the fragment's saved state can hold it without any new type, under a key of its own so that it is not confused with the supply screen's extra. onCreate reads it, and onCreate runs before any list can be bound. The two subclasses, for AssociatedUser and VehicleIdentifier, inherit all of this without supplying anything new. I still have to check that neither they nor the base fragment use the same state key. The comments that promise the current method is always preselected, or that selectPaymentMethod must not run without a list, have to be corrected too.

Tests should pin down five cases. Binding twice after picking R2 leaves R2 selected and highlighted, with the button enabled. Binding a second list without R2 leaves R1 selected and the button disabled. Recreating the fragment after a pick restores it, including supplyActive. A supply screen result that arrives before the first bind does not throw and is applied afterwards. Finally, a screen where nothing was picked still follows the method flagged as current in each new list.

@@ -2,7 +2,8 @@
  * Shows the payment methods available for one entity, marks the one in use, and sends a request to
  * change it. Subclasses supply the entity data and dialog texts through the abstract properties.
  * The presenter drives the screen through renderState, and a non-empty list is bound to the
- * RecyclerView with the current method preselected. Tapping an item either selects it at once or
+ * RecyclerView with the user's earlier choice preselected, or the current method when there is
+ * none. Tapping an item either selects it at once or
  * first goes through SupplyServiceActivity, whose result comes back in onActivityResult. The
  * update button opens a confirmation dialog, and only a positive answer pushes an UpdateRequest
  * into updateRequests.
@@ -64,10 +65,17 @@
      */
     val model: MODEL by lazy { requireArguments().getParcelable<MODEL>(EXTRA_START_MODEL)!! }
     /**
-     * Holds the current selection. It starts as the method flagged currentPaymentMethod and is
+     * Holds the current selection. On each bind it starts as the method flagged
+     * currentPaymentMethod, or as chosenPaymentMethod if the list still offers it, and it is
      * replaced on each selection. It is the source for both the dialog text and the UpdateRequest.
      */
     private var paymentMethod: PaymentMethod? = null
+    /**
+     * The last method passed to selectPaymentMethod, or null while nothing was selected. Unlike
+     * paymentMethod it survives a new list and a recreated fragment, and it may be set before any
+     * list is bound.
+     */
+    private var chosenPaymentMethod: PaymentMethod? = null
     /**
      * Set only in bindPaymentMethods. It stays null until the first non-empty list arrives, and
      * then isDirectUpdateAllowed treats keepFuelService as not true.
@@ -130,6 +138,19 @@
     override fun usesCustomBack() = true
 
     override fun isLandscapeOnly() = true
+
+    /**
+     * Only reads the saved choice. It is applied once a list is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPaymentMethod = savedInstanceState?.getParcelable<PaymentMethod>(STATE_CHOSEN_PAYMENT_METHOD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_PAYMENT_METHOD, chosenPaymentMethod)
+    }
 
     /**
      * usesCustomBack returns true, so back presses end here and close the screen with an empty
@@ -153,8 +174,8 @@
                     else -> {
                         binding.msvUpdatePaymentMethod.viewState = MultiStateView.ViewState.CONTENT
                         // When isSuppressNavigation is set, the content view is shown but the list
-                        // is not bound. No adapter is installed in that case, and
-                        // selectPaymentMethod must not run.
+                        // is not bound. No adapter is installed in that case, and without an
+                        // adapter selectPaymentMethod only remembers the choice.
                         if (!isSuppressNavigation) {
                             bindPaymentMethods(viewState.state)
                         }
@@ -254,7 +275,12 @@
         // supply screen keeps the list's other fields.
         val paymentMethodReference = paymentMethod.reference
 
-        (binding.rvPaymentMethods.adapter as PaymentMethodAdapter).items.forEachIndexed { index, item ->
+        // Remembered before the adapter is needed. The supply screen can return to a recreated
+        // fragment whose list is not bound yet, and bindPaymentMethods then applies the choice.
+        chosenPaymentMethod = paymentMethod
+        val adapter = binding.rvPaymentMethods.adapter as? PaymentMethodAdapter ?: return
+
+        adapter.items.forEachIndexed { index, item ->
             if (item.reference == paymentMethodReference) {
                 ((binding.rvPaymentMethods.d0(index) as? PaymentMethodViewHolder)?.itemView as? PaymentMethodView)?.select()
                 // If two items share a reference, the last match wins.
@@ -268,11 +294,33 @@
         binding.btnUpdate.isEnabled = paymentMethodReference != (this.reference ?: "")
     }
 
+    /**
+     * Applies the user's earlier choice to a list that was just bound. A choice that the list no
+     * longer offers is dropped, which leaves the current method selected and nothing to update.
+     */
+    private fun restoreChosenPaymentMethod(paymentMethods: List<PaymentMethod>) {
+        val chosen = chosenPaymentMethod ?: return
+        if (paymentMethods.none { it.reference == chosen.reference }) {
+            chosenPaymentMethod = null
+            binding.btnUpdate.isEnabled = false
+            return
+        }
+        // Sets the selection and the button at once. The new rows have no view holders before the
+        // next layout, so the highlight needs a second pass after it.
+        selectPaymentMethod(chosen)
+        binding.rvPaymentMethods.post {
+            // Reads the selection again, because the user may have tapped another item meanwhile.
+            if (view != null) {
+                paymentMethod?.let { selectPaymentMethod(it) }
+            }
+        }
+    }
+
     private fun bindPaymentMethods(viewState: PaymentMethodsState) {
         // Stored before the adapter is built so that taps on the new list see the fresh status.
         paymentStatus = viewState.status
-        // If no item is flagged current, paymentMethod becomes null, and a confirmed request then
-        // carries null reference, type and supplyActive.
+        // If no item is flagged current and no earlier choice is restored below, paymentMethod
+        // becomes null, and a confirmed request then carries null reference, type and supplyActive.
         paymentMethod = viewState.paymentMethods?.find { it.currentPaymentMethod == true }
         showSelectedPaymentTitle()
         binding.rvPaymentMethods.apply {
@@ -283,6 +331,7 @@
                 setItems(viewState.paymentMethods.orEmpty())
             }
         }
+        restoreChosenPaymentMethod(viewState.paymentMethods.orEmpty())
         // Each click opens the confirmation dialog. The update is sent only from that dialog's
         // positive answer.
         binding.btnUpdate.clicks()
@@ -430,6 +479,10 @@
         const val EXTRA_START_MODEL = "EXTRA_START_MODEL"
         private const val EXTRA_PAYMENT_METHOD = "PAYMENT_METHOD"
         /**
+         * Key of the user's choice in the saved instance state, not an extra of any Intent.
+         */
+        private const val STATE_CHOSEN_PAYMENT_METHOD = "STATE_CHOSEN_PAYMENT_METHOD"
+        /**
          * Must match the check in onActivityResult, because results from other requests are
          * ignored there.
          */
